Screens are reached by building route strings by hand to match the patterns registered on the navigation graph, and nothing here helps with that. Free-text arguments are the weak spot: the network issue screen takes a heading and a message as path segments, so a message with a slash, a question mark or an ampersand breaks the route and matches no screen. The MPIN recovery paths are also written out twice, once per graph. Callers need a supported way to turn a registered pattern and its values into a route that matches. The recovery and network issue patterns should be shared rather than copied.

Today this class only registers routes. Every registration passes a pattern string to NavGraphBuilderKt.composable, and nothing in the class helps a caller produce the concrete string that matches. The comment above the network_issue registration says so outright: msgHeading and msg are path segments, so text with a slash splits into extra segments and misses the pattern unless it is encoded. Nothing does that encoding, so every caller that reports a network problem has to remember it.

The same gap applies to every placeholder. A question mark inside a value starts a query string early, and an ampersand inside a query value ends it early. Values that are phone numbers or ids rarely carry such characters, but headings and messages are free text, so that screen is the one most likely to get a broken route.

The second weakness is duplication. Case 0 and the default branch both register "forget_mpin" and "forget_mpin_final/{phone}/{otp}" as separate literals, and the comment in the default branch says code navigating by these strings works against either graph only because the two are identical. Nothing keeps them identical. If one is renamed and the other is not, the recovery graph quietly stops answering the routes the rest of the app builds.

I want to give the class one static helper that takes a pattern and values in placeholder order and returns the route, plus public constants for the two recovery patterns and the network issue pattern. The constants replace the literals in both branches, so the duplicated strings exist once, and callers can pass the same constant to the helper. I am not turning every route into a constant. That would rewrite most of the registration list for no gain on routes whose values are safe ids. Any other pattern string still works with the helper.

I considered a dedicated builder per route, such as one method for the network issue screen and one for forget_mpin_final. That locks the argument names into method signatures and needs a new method for every route. A generic filler that walks the braces in the pattern follows the same rule the registrations already document: placeholders are filled in order from the route string. It also stays correct when a pattern gains or loses a segment, as long as the caller passes the right number of values. A wrong count throws IllegalArgumentException rather than producing a route that silently matches nothing.

Encoding goes through java.net.URLEncoder with "UTF-8", so no new library is needed. URLEncoder turns a space into "+", and Navigation probably decodes matched arguments with Uri.decode, which leaves "+" as it is. So I replace "+" with "%20" after encoding; a literal plus in the input is already "%2B" by then, so nothing collides. The checked UnsupportedEncodingException cannot occur for UTF-8 and is rethrown as IllegalStateException.

Query placeholders need their own rule, because the file's comments describe them as optional. For a placeholder after the pattern's '?', a null value drops the whole name=value pair. I trim the output back to the last '?' or '&', skip a following '&' so the next pair reuses the kept separator, and strip a dangling '?' or '&' at the end. That search is safe only because values are encoded first, which turns any '?' or '&' in a value into %3F or %26. A null for a path placeholder has no sensible meaning, since Navigation needs every path segment, so it throws IllegalArgumentException.

Some examples. Today a caller concatenating "network_issue/" + "No internet" + "/" + "Check wi-fi/data" gets three segments after network_issue, and the registered pattern expects two. With the helper, route(NETWORK_ISSUE_ROUTE, "No internet", "Check wi-fi/data") gives "network_issue/No%20internet/Check%20wi-fi%2Fdata". That has exactly two segments, which Navigation probably decodes back to the original text. route(FORGET_MPIN_FINAL_ROUTE, "9876543210", "1234") gives "forget_mpin_final/9876543210/1234", the same string a careful caller builds today.

For a query pattern such as "verify_otp/{phone}/{isLogin}?username={username}", the values "98", "true", null give "verify_otp/98/true". With "a b" instead of null, the result is "verify_otp/98/true?username=a%20b". For a hypothetical "a?x={x}&y={y}", a null x and a y of "1" give "a?y=1", and a y of null with an x of "1" gives "a?x=1".

There are edge cases. An empty string for a path value encodes to nothing and leaves an empty segment, which will not match. I leave that to the caller rather than invent a rule. A pattern with no placeholders comes back unchanged when no values are passed. An unclosed brace throws instead of looping. Passing more values than placeholders throws after the walk, so a stale call site that still supplies an old segment is caught immediately.

Other changes follow from this. The imports gain URLEncoder and UnsupportedEncodingException. Both forget_mpin registrations and both forget_mpin_final registrations switch to the constants. The network_issue registration uses its constant, and its comment now points at the helper instead of just warning that the text must be encoded. The default-branch comment about reusing the exact path strings now says they come from shared constants. Registration behaviour is unchanged: the same patterns, lambdas, keys and masks are passed in the same order, and invoke still returns Unit in both branches.

A test should pin down several things. It should check the slash, space, plus, '?' and '&' encodings. It should check that dropping a null query value works in the first, middle and last positions, and that a null path value and too few or too many values each throw IllegalArgumentException. It should check that the output for plain numeric values equals simple concatenation. It is also worth asserting that the strings passed for forget_mpin in both branches are the same constant, since that equality is what the recovery graph depends on.

@@ -14,6 +14,8 @@
 import androidx.navigation.NavHostController;
 import androidx.navigation.compose.NavGraphBuilderKt;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
@@ -57,6 +59,72 @@
      * Reaches only forget_mpin_final, through MpinScreenContent variant 1 or variant 3.
      */
     public final Function0 forgetMpinFinalHandler;
+
+    /** Pattern of the first MPIN recovery screen, registered in both graphs. */
+    public static final String FORGET_MPIN_ROUTE = "forget_mpin";
+    /** Pattern of the final MPIN recovery screen, registered in both graphs. */
+    public static final String FORGET_MPIN_FINAL_ROUTE = "forget_mpin_final/{phone}/{otp}";
+    /** Pattern of the network issue screen; both values are free text. */
+    public static final String NETWORK_ISSUE_ROUTE = "network_issue/{msgHeading}/{msg}";
+
+    /**
+     * Turns a pattern registered here into a concrete route by filling its placeholders, in the
+     * order they appear, with values. Every value is percent-encoded, so a slash, space or question
+     * mark inside it stays in its own segment. A null value is accepted only for a placeholder
+     * after '?', and then that name=value pair is left out of the route. A null path value or a
+     * value count that differs from the placeholder count throws IllegalArgumentException.
+     */
+    public static String route(String pattern, String... values) {
+        StringBuilder out = new StringBuilder(pattern.length());
+        int query = pattern.indexOf('?');
+        int next = 0;
+        int pos = 0;
+        while (pos < pattern.length()) {
+            int open = pattern.indexOf('{', pos);
+            if (open < 0) {
+                out.append(pattern, pos, pattern.length());
+                break;
+            }
+            int close = pattern.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + pattern);
+            }
+            if (next >= values.length) {
+                throw new IllegalArgumentException("Too few values for " + pattern);
+            }
+            out.append(pattern, pos, open);
+            String value = values[next++];
+            pos = close + 1;
+            if (value != null) {
+                out.append(encode(value));
+            } else if (query >= 0 && open > query) {
+                // Drop the name= part but keep its separator for the pair that follows, if any.
+                out.setLength(Math.max(out.lastIndexOf("?"), out.lastIndexOf("&")) + 1);
+                if (pos < pattern.length() && pattern.charAt(pos) == '&') {
+                    pos++;
+                }
+            } else {
+                throw new IllegalArgumentException("Null value for path placeholder in " + pattern);
+            }
+        }
+        if (next != values.length) {
+            throw new IllegalArgumentException("Too many values for " + pattern);
+        }
+        int last = out.length() - 1;
+        if (last >= 0 && (out.charAt(last) == '?' || out.charAt(last) == '&')) {
+            out.setLength(last);
+        }
+        return out.toString();
+    }
+
+    // URLEncoder writes spaces as '+', which route arguments do not decode back, so use %20.
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
 
     /**
@@ -146,9 +214,9 @@
                 // other branch registers the same two paths with variants 2 and 3 and different
                 // ComposableLambdaImpl keys.
                 MpinScreenContent mpinHandler1 = new MpinScreenContent(session, forgetMpinHandler, 0);
-                NavGraphBuilderKt.composable(builder, "forget_mpin", null, new ComposableLambdaImpl(-1088567657, mpinHandler1, true), 254);
+                NavGraphBuilderKt.composable(builder, FORGET_MPIN_ROUTE, null, new ComposableLambdaImpl(-1088567657, mpinHandler1, true), 254);
                 MpinScreenContent mpinHandler2 = new MpinScreenContent(session, forgetMpinFinalHandler, 1);
-                NavGraphBuilderKt.composable(builder, "forget_mpin_final/{phone}/{otp}", null, new ComposableLambdaImpl(61264630, mpinHandler2, true), 254);
+                NavGraphBuilderKt.composable(builder, FORGET_MPIN_FINAL_ROUTE, null, new ComposableLambdaImpl(61264630, mpinHandler2, true), 254);
                 ActionInvoker actionInvoker6 = new ActionInvoker(session, 3);
                 // The three mpin routes take no arguments and differ only in their ActionInvoker
                 // indexes 3, 4 and 5.
@@ -392,8 +460,9 @@
 
                 ScreenContentLambda screenContent14 = new ScreenContentLambda(11,session);
                 // msgHeading and msg both travel as path segments, so text containing a slash
-                // splits into extra segments and misses this pattern unless it is encoded.
-                NavGraphBuilderKt.composable(builder,"network_issue/{msgHeading}/{msg}",null,new ComposableLambdaImpl(-513932936,screenContent14,true),
+                // splits into extra segments and misses this pattern unless it is encoded; build
+                // the route with route(NETWORK_ISSUE_ROUTE, heading, msg) to get that encoding.
+                NavGraphBuilderKt.composable(builder,NETWORK_ISSUE_ROUTE,null,new ComposableLambdaImpl(-513932936,screenContent14,true),
                         254);
 
                 return unit;
@@ -404,13 +473,13 @@
                 // Same null check as the full branch.
                 graphBuilder.getClass();
                 MpinScreenContent mpinHandler3 = new  MpinScreenContent(session, forgetMpinHandler, 2);
-                NavGraphBuilderKt.composable(graphBuilder, "forget_mpin", null, new ComposableLambdaImpl
+                NavGraphBuilderKt.composable(graphBuilder, FORGET_MPIN_ROUTE, null, new ComposableLambdaImpl
                         (346402469, mpinHandler3, true), 254);
 
-                // The recovery graph reuses the exact path strings of case 0, so code that
+                // The recovery graph registers the same pattern constants as case 0, so code that
                 // navigates by these strings works against either graph.
                 MpinScreenContent mpinHandler4 = new  MpinScreenContent(session, forgetMpinFinalHandler, 3);
-                NavGraphBuilderKt.composable(graphBuilder, "forget_mpin_final/{phone}/{otp}", null, new ComposableLambdaImpl(1835915342, mpinHandler4, true), 254);
+                NavGraphBuilderKt.composable(graphBuilder, FORGET_MPIN_FINAL_ROUTE, null, new ComposableLambdaImpl(1835915342, mpinHandler4, true), 254);
                 return unit;
         }
     }
